A BLE entry in the live dashboard's device list can have a missing or empty display name. Tapping it records that blank as the chosen device's name, so the dashboard has nothing to show for the connection. Classic Bluetooth entries already fall back to the device address in this case. BLE entries should do the same.

When an entry of kind 0 is tapped, the listener sets `usingSpp` to false and copies `scanDevice.displayName` straight into `dashboard.deviceName`. If the scanner found a device that does not advertise a name, that field is probably null or empty, and the activity keeps a blank name even though a connection goes ahead. The SPP branch already handles this. After reading `getName()`, it checks whether the name is null or empty and then uses `bluetoothDevice.getAddress()` instead. The two branches therefore treat the same situation differently.

Copying the SPP check into the kind 0 branch would leave two near-identical blocks. Instead, I pull the rule into one small static helper, `nameOrAddress(name, device)`. It returns the given name unless that name is null or empty and a device is present, in which case it returns the device's address. The SPP branch uses the helper in place of its inline `name` check. Its behaviour stays the same, because there `bluetoothDevice` is already known to be non-null. The kind 0 branch passes `scanDevice.displayName` and `scanDevice.device`. I expect `ScanDevice.device` is a `BluetoothDevice`, since it holds what a BLE scan returns, but that type still has to be checked for this to compile.

The helper checks the device for null because kind 0 entries can lack a device. In that case the branch records the display name as before and then skips the connect. A null or empty display name with no device stays as it is. The existing comment says the fields are updated even without a device, and that stays true. I extend the comment to describe the new fallback. The `SecurityException` handling in the SPP branch stays as it is.

Examples: a BLE entry with displayName "" and a device whose address is "AA:BB:CC:DD:EE:FF" now records "AA:BB:CC:DD:EE:FF" instead of "". An entry with displayName null and device null records null both before and after the change. A test should pin down both of these cases, plus a non-empty display name passing through unchanged and an SPP device whose `getName()` returns null still resolving to its address.

@@ -32,9 +32,10 @@
                 ScanDevice scanDevice = (ScanDevice) this.payload;
                 LiveDashboardActivity dashboard = this.activity;
                 // usingSpp and deviceName are updated even when the entry has no device and no
-                // connection follows.
+                // connection follows. A missing or empty display name falls back to the device's
+                // address when the entry has a device.
                 dashboard.usingSpp = false;
-                dashboard.deviceName = scanDevice.displayName;
+                dashboard.deviceName = nameOrAddress(scanDevice.displayName, scanDevice.device);
                 BleScanner bleScanner = dashboard.gpsScanner;
                 if (scanDevice.device != null) {
                     bleScanner.stopScan();
@@ -58,10 +59,7 @@
                         } catch (SecurityException e2) {
                             dashboard.deviceName = bluetoothDevice.getAddress();
                         }
-                        String name = dashboard.deviceName;
-                        if (name == null || name.isEmpty()) {
-                            dashboard.deviceName = bluetoothDevice.getAddress();
-                        }
+                        dashboard.deviceName = nameOrAddress(dashboard.deviceName, bluetoothDevice);
                         BleScanner bleScanner = dashboard.gpsScanner;
                         if (bleScanner != null) {
                             bleScanner.stopScan();
@@ -75,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Returns name, or the device's address when name is null or empty and a device is given.
+     */
+    private static String nameOrAddress(String name, BluetoothDevice device) {
+        if ((name == null || name.isEmpty()) && device != null) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
